In the bill payment popup, the chosen payment method and what the list shows can drift apart. Each time the project's method list is refreshed, every row comes back unchecked, yet the earlier channel is still used. If that method is no longer offered, the order can go out on a channel the list no longer shows.

The popup should always draw the method it will pay with. When the list offers only one method, or the method the user paid with last time, that method should be preselected.

The pay button should name the method and the amount. A project with no online channel should point the user to bank transfer.

Today the popup splits the payment choice across two places that nothing keeps in step. The list rows draw their selected state from `isChecked` on each `PayMentMethodBean`. The channel that `pay` sends is the separate `payChannel` field, and only `selectPayChannel` sets it. The adapter's click listener clears every bean, checks the tapped one and reports its name, so for a single tap both sides agree. They stop agreeing as soon as the methods observer runs again.

That observer clears `methods` and adds fresh beans created with `setChecked(false)`. Its own comment says no earlier selection is drawn. It never touches `payChannel`.

Take a user who tapped 微信支付, so `payChannel` is `PAY_CHANNEL_WE_CHAT`, and then the room info answers again. The loader asks for the methods again, and the observer rebuilds the rows with nothing highlighted. A tap on the pay button still creates a BILL order with the WeChat channel. Suppose the second answer listed only ALIPAY. The user now sees a single, unselected 支付宝 row, and the order still goes out on WeChat. That is the real defect. The list is not the source of truth for what gets paid.

I want one owner for the choice. The helper keeps the name of the chosen entry (WEIXIN or ALIPAY), and `selectPayChannel` becomes the only place that moves it. It maps the name to the order channel, sets `isChecked` on every bean so that exactly the matching one is true, and redraws the adapter. It also refreshes the pay button.

The adapter's click listener then only reports the tapped name. The loop that cleared the beans moves into the helper. The alternative is to keep the adapter in charge and have the loader reset `payChannel` to empty on each refresh. That is simpler, but it would throw away a valid choice every time the room info answers again, and the user would have to tap again for no reason.

To do this, the helper needs the list and the adapter as fields instead of the locals that `initView` passes into `loadPaymentMethods`. The list is still the same instance the adapter holds, so `notifyDataSetChanged` remains enough.

After the observer rebuilds the list, it calls a restore step with a fixed order of preference:
- the entry currently chosen, if the answer still offers it;
- otherwise the method the user last paid with, if it is offered;
- otherwise the only entry, when the answer lists exactly one;
- otherwise nothing.

Choosing nothing passes null to `selectPayChannel`, which clears both the name and `payChannel`. This guarantees the channel never outlives its row.

In the example above, the ALIPAY-only answer now selects 支付宝, because it is the single entry. The order goes out with `PAY_CHANNEL_ALI`, matching what the list shows. If the answer had listed WEIXIN and ALIPAY with WEIXIN chosen, WEIXIN stays highlighted and the channel is unchanged.

The "last paid with" preference is a static field on the helper. The two bill screens each create their own helper, and a per-instance field would be lost between them. The field is written only when `createOrder` answers with a non-null result, just before `PayHelper.pay` runs. That way a tap that never produced an order does not become a default. The name is captured at tap time next to the existing `channel` capture, so a later tap on another row cannot change what gets remembered. The value lives only in memory and is not stored anywhere a server or saved data depends on.

`selectPayChannel` changes its handling of names it does not know. Today it leaves the previous channel in place. Now it treats such a name, and null, as "nothing chosen" instead of keeping the old channel. Null also no longer throws from the String switch, because the switch becomes `equals` checks. The adapter only ever reports WEIXIN or ALIPAY, since the loader filters to those two names, so a tap sets the same channel as before.

The pay button should say what a tap will do. I keep the layout's own text in `initView` as the fallback. When a method is chosen and `payAmount` is not empty, the button shows that method's label, a space, and the amount formatted with `rmb_format` — the same formatting the amount label uses.

The row labels 支付宝 and 微信支付 move into one small static method, shared by the adapter and the button. The "anything but ALIPAY is WeChat" rule then lives in one place. The drawable choice stays in the adapter.

`onCouponSelected` already rewrites the amount label in both branches, so it also calls the button update there. A coupon whose pay_amount is "85.00" then changes the button along with the label. `bindArgs` ends in `onCouponSelected(null)`, so rebinding also refreshes the button.

The order of construction needs care. `initView` runs before `bindArgs`, and the methods observer can fire while `initView` is still running, before `total` and `payAmount` exist. So the button update falls back to the layout text whenever `payAmount` is empty. The later `bindArgs` call then fills the button in.

Rebinding keeps the chosen method. It belongs to the project, not to the bills, and the beans keep their checked state across binds today too. I note this where `bindArgs` resets the coupon.

The button's enabled state is untouched. `pay` still disables it while the order request is pending and re-enables it on any answer. Only its text changes with the selection.

The empty case gets its own message. Once the observer has answered at least once and kept no entry, a tap on pay shows a toast saying the project has no online payment and that bank transfer should be used. A loading flag tells this case apart from a list that is still loading. Before the first answer, or when the list has entries but none is chosen, the existing `choose_pay_type2_please` toast stays as it is, and in both cases nothing is sent.

A test should pin down several cases:
- Choosing WEIXIN and then delivering an answer with WEIXIN and ALIPAY keeps WEIXIN checked and `payChannel` on WeChat.
- An answer with only ALIPAY switches both the check and the channel to ALIPAY.
- An answer with both entries after an ALIPAY order succeeded preselects ALIPAY, even in a fresh helper.
- An empty answer clears the channel and makes pay show the bank-transfer toast.
- With a total of "100.00", choosing 微信支付 and then a coupon paying "85.00" gives a button that reads 微信支付 followed by the 85.00 amount.
- Clearing the coupon brings the button back to 100.00.

@@ -98,9 +98,36 @@
     private ArrayList<Integer> renterBillIds;
     private CouponInfoDtos selectedCoupon;
     /**
-     * Set only by selectPayChannel; while it is empty, pay shows a toast and sends nothing.
+     * Order channel derived from selectedMethod by selectPayChannel; while it is empty, pay shows
+     * a toast and sends nothing. It is cleared together with selectedMethod whenever the method
+     * list no longer offers the chosen entry, so it never outlives the row that set it.
      */
     private String payChannel;
+    /**
+     * Name of the chosen method list entry (WEIXIN or ALIPAY), or null while none is chosen. The
+     * rows draw their selected state from it, so a refreshed list shows the choice pay will use.
+     */
+    private String selectedMethod;
+    /**
+     * Method the last successfully created order used, shared by every helper in the process, so
+     * a later popup can preselect it when its project offers it too.
+     */
+    private static String lastPaidMethod;
+    /**
+     * Entries this popup can pay with; the adapter holds this same instance and the loader
+     * clears and refills it.
+     */
+    private final List<PayMentMethodBean> methods = new ArrayList<>();
+    private PaymentMethodAdapter methodAdapter;
+    /**
+     * Becomes true with the first method-list answer, so pay can tell a project without any
+     * online channel apart from a list that is still loading.
+     */
+    private boolean methodsLoaded;
+    /**
+     * The pay button text from the layout, shown again whenever no method is chosen.
+     */
+    private CharSequence payButtonLabel;
     /**
      * Non-null once the method-list observer has been attached, which keeps it from being attached
      * again on later room-info answers.
@@ -126,17 +153,17 @@
         couponText = contentView.findViewById(R.id.coupon_text);
         discountText = contentView.findViewById(R.id.youhui_pay_value);
         payButton = contentView.findViewById(R.id.pay_btn);
+        payButtonLabel = payButton.getText();
         ((TextView) contentView.findViewById(R.id.title)).setText("账单支付");
 
         RecyclerView methodList = contentView.findViewById(R.id.payment_method_recy);
         methodList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-        // 支付方式同充值页：按所住项目向服务端取，默认都不选
-        List<PayMentMethodBean> methods = new ArrayList<>();
+        // 支付方式同充值页：按所住项目向服务端取；只开通一种或上次付过的方式还在时预先选中
         // The adapter holds the same list instance that the loader later clears and refills, so
         // notifyDataSetChanged is enough to refresh the rows.
-        PaymentMethodAdapter adapter = new PaymentMethodAdapter(this, methods);
-        methodList.setAdapter(adapter);
-        loadPaymentMethods(methods, adapter);
+        methodAdapter = new PaymentMethodAdapter(this, methods);
+        methodList.setAdapter(methodAdapter);
+        loadPaymentMethods();
 
         contentView.findViewById(R.id.back).setOnClickListener(v -> dismiss());
         // Each tap builds a fresh coupon popup from the current numeric bill ids, and that popup
@@ -148,9 +175,9 @@
     }
 
     /**
-     * 项目的支付方式（getPaymentMethod）；列出答复里本弹窗能付的微信、支付宝
-     */
-    private void loadPaymentMethods(List<PayMentMethodBean> methods, PaymentMethodAdapter adapter) {
+     * 项目的支付方式（getPaymentMethod）；列出答复里本弹窗能付的微信、支付宝，刷新后恢复选择
+     */
+    private void loadPaymentMethods() {
         // The fragment owns the lifecycle of this and every later observe call, so the callbacks
         // stop once the fragment is destroyed.
         ViewModelProviders.of(fragment).get(UserInfoViewModel.class).getRoomInfo(true).observe(fragment, roomBean -> {
@@ -165,8 +192,9 @@
             if (methodsObserver != null) {
                 return;
             }
-            // Rebuilds the list on every answer: a null answer empties it, only WEIXIN and ALIPAY
-            // entries are kept, and each starts unchecked, so no earlier selection is drawn.
+            // Rebuilds the list on every answer: a null answer empties it and only WEIXIN and
+            // ALIPAY entries are kept; restoreMethodSelection then draws the earlier choice again
+            // if it is still offered, or clears the channel if it is not.
             methodsObserver = bean -> {
                 PaymentMethodResponse response = ServerBean.safeGetBizResponse(bean);
                 methods.clear();
@@ -177,7 +205,8 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                methodsLoaded = true;
+                restoreMethodSelection();
             };
             answer.observe(fragment, methodsObserver);
         });
@@ -209,6 +238,7 @@
         // Clearing the stored coupon in UserManager and locally keeps a coupon picked for an
         // earlier set of bills from being applied to a new one.
         UserManager.getInstance().setSelectedCoupon(null);
+        // The payment method stays as chosen: it belongs to the project, not to the bills.
         onCouponSelected(null);
     }
 
@@ -250,8 +280,9 @@
                 discountText.setText("-¥" + coupon.getTotal_value());
             }
         }
-        // Runs in both branches, so the amount label always matches payAmount.
+        // Runs in both branches, so the amount label and the pay button always match payAmount.
         payAmountText.setText(fragment.getString(R.string.rmb_format, payAmount));
+        updatePayButton();
     }
 
     /**
@@ -270,19 +301,72 @@
         return ids;
     }
 
+    /**
+     * 选中支付方式（null 表示都不选），同步列表勾选、支付渠道和支付按钮
+     */
     private void selectPayChannel(String payMethod) {
-        // Unknown names reach the default branch and leave the previous channel unchanged; a null
-        // name makes the String switch throw a NullPointerException.
-        switch (payMethod) {
-            case "ALIPAY":
-                payChannel = OrderCreateRequest.PAY_CHANNEL_ALI;
-                break;
-            case "WEIXIN":
-                payChannel = OrderCreateRequest.PAY_CHANNEL_WE_CHAT;
-                break;
-            default:
-                break;
-        }
+        if ("ALIPAY".equals(payMethod)) {
+            payChannel = OrderCreateRequest.PAY_CHANNEL_ALI;
+        } else if ("WEIXIN".equals(payMethod)) {
+            payChannel = OrderCreateRequest.PAY_CHANNEL_WE_CHAT;
+        } else {
+            // null or a name this popup cannot pay with: nothing is chosen
+            payMethod = null;
+            payChannel = null;
+        }
+        selectedMethod = payMethod;
+        // Single choice: only the entry with the chosen name stays checked.
+        for (PayMentMethodBean item : methods) {
+            item.setChecked(payMethod != null && payMethod.equals(item.getName()));
+        }
+        methodAdapter.notifyDataSetChanged();
+        updatePayButton();
+    }
+
+    /**
+     * 支付方式列表刷新后恢复选择：原先选的还在就选它，否则选上次付过的，否则只有一种时选它，都不满足就清空
+     */
+    private void restoreMethodSelection() {
+        String keep = null;
+        if (isOffered(selectedMethod)) {
+            keep = selectedMethod;
+        } else if (isOffered(lastPaidMethod)) {
+            keep = lastPaidMethod;
+        } else if (methods.size() == 1) {
+            keep = methods.get(0).getName();
+        }
+        selectPayChannel(keep);
+    }
+
+    private boolean isOffered(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (PayMentMethodBean item : methods) {
+            if (name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 支付按钮：选了支付方式时写明方式和应付金额，否则恢复布局里的文字
+     */
+    private void updatePayButton() {
+        // payAmount is still empty when the method list answers before bindArgs has run.
+        if (TextUtils.isEmpty(selectedMethod) || TextUtils.isEmpty(payAmount)) {
+            payButton.setText(payButtonLabel);
+        } else {
+            payButton.setText(methodLabel(selectedMethod) + " " + fragment.getString(R.string.rmb_format, payAmount));
+        }
+    }
+
+    /**
+     * 支付方式的显示名；ALIPAY 以外都按微信显示
+     */
+    private static String methodLabel(String name) {
+        return "ALIPAY".equals(name) ? "支付宝" : "微信支付";
     }
 
     /**
@@ -310,7 +394,12 @@
     private void pay() {
         // Refuses to order until a row in the method list has set payChannel.
         if (TextUtils.isEmpty(payChannel)) {
-            Toast.makeText(fragment.getActivity(), R.string.choose_pay_type2_please, Toast.LENGTH_SHORT).show();
+            if (methodsLoaded && methods.isEmpty()) {
+                // 项目没开通微信、支付宝时提示改走银行转账
+                Toast.makeText(fragment.getActivity(), "该项目暂未开通线上支付，请使用银行转账", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.getActivity(), R.string.choose_pay_type2_please, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         UserManager.getInstance().setRechargeAmount(payAmount);
@@ -329,6 +418,7 @@
         // Captured so that the answer uses the channel chosen at tap time, even if another row is
         // picked before the answer arrives.
         final String channel = payChannel;
+        final String method = selectedMethod;
         // Disabled so that repeated taps cannot create duplicate orders while the request is
         // pending; any answer re-enables it, and when the result is null the popup stays open.
         payButton.setEnabled(false);
@@ -339,6 +429,8 @@
                     payButton.setEnabled(true);
                     OrderCreateResult result = ServerBean.safeGetBizResponse(bean);
                     if (result != null) {
+                        // Only a method that produced an order becomes the next popup's default.
+                        lastPaidMethod = method;
                         dismiss();
                         PayHelper.pay(fragment, result.getResult(), result.getOrderId(), channel);
                     }
@@ -358,7 +450,7 @@
     }
 
     /**
-     * 支付方式，单选；选中项报给 PaymentHelper 作为支付渠道
+     * 支付方式，单选；点选报给 PaymentHelper，勾选状态由 PaymentHelper 统一维护
      */
     private static class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodViewHolder> {
 
@@ -393,27 +485,19 @@
             Drawable drawable;
             // Any name other than ALIPAY is drawn as WeChat; the loader only ever adds WEIXIN and
             // ALIPAY.
+            holder.payMethodName.setText(methodLabel(bean.getName()));
             if ("ALIPAY".equals(bean.getName())) {
-                holder.payMethodName.setText("支付宝");
                 drawable = resources.getDrawable(R.mipmap.bm_zhi_fu_bao);
             } else {
-                holder.payMethodName.setText("微信支付");
                 drawable = resources.getDrawable(R.mipmap.bm_we_chat);
             }
             // setCompoundDrawables 需要先设 bounds 才会显示
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.payMethodName.setCompoundDrawables(drawable, null, null, null);
             holder.payLayout.setSelected(bean.isChecked());
-            // Single choice: every item is cleared, this one is marked, its name is reported as
-            // the channel, and all rows are redrawn so that only one layout shows as selected.
-            holder.payLayout.setOnClickListener(v -> {
-                for (PayMentMethodBean item : items) {
-                    item.setChecked(false);
-                }
-                bean.setChecked(true);
-                helper.selectPayChannel(bean.getName());
-                notifyDataSetChanged();
-            });
+            // Single choice: the helper checks only this entry, sets the channel from its name and
+            // redraws all rows, so only one layout shows as selected.
+            holder.payLayout.setOnClickListener(v -> helper.selectPayChannel(bean.getName()));
         }
     }
 }
